Encoding a result code whose value is below 1 currently goes down the extension path. For the shared undefined placeholder (-999) that means a negative extension index (-1007) is handed to the buffer. That output is meaningless and can never decode back to the same value. Such values should be refused before anything is written, so a bad code fails loudly rather than corrupting the message.

The encode method switches on value. The cases 1 through 7 map to root indexes 0 through 6. Everything else falls into the default branch, which assumes an extension value and computes val1 as value minus 8 with the extension bit set. That assumption only holds for values of 8 and above. The class can also hold values below 1: forCode returns the shared undefined instance holding -999 for any input below 1, and a subclass or package caller can use the protected constructor with 0 or a negative number.

Take the undefined instance. The default branch computes -999 - 8 = -1007 and writes extension bit 1, then calls encodeSmallNonNegWholeNumber(-1007). That method's name says it expects a non-negative number, so it probably writes garbage or fails in its own way partway through. Either way the extension bit has already gone into the buffer. Even if something were written, decodeCode could only return 8 + n for a non-negative n, so the value never decodes back to itself. A value of 0 behaves the same way, giving index -8.

I want values below 1 rejected inside the default branch. The switch runs before the first buffer call, so throwing there leaves the buffer exactly as it was. Mapping such values to some extension index is not an option, because that would silently turn them into a real code such as 8. Changing forCode to stop handing out the placeholder would change documented decoding behaviour, and decodeCode never produces a value below 1 anyway. The problem belongs to encode.

For the exception type, the value is the instance's own state rather than an argument passed in, so IllegalStateException fits. It is unchecked and comes from the standard library, so the throws clause of encode stays as it is. The caller that does resultCode.encode(buffer) keeps compiling without changes. The message includes the offending value so the bad code is easy to spot. The method's doc comment currently says any value other than 1..7 is written as an extension, which becomes false. It has to say that only values above 7 are extensions and that values below 1 throw.

Nothing changes for valid values. The value 4 still writes bit 0 and constrained index 3. The value 10 still writes bit 1 and small number 2. The value 8 still writes extension index 0, since the new check is a strict value < 1. A test should pin these down: encoding getUndefined() or an instance built with 0 throws IllegalStateException and leaves the buffer empty, while values 1, 7, 8 and 10 still round-trip through decodeCode and forCode to the same value.

@@ -153,8 +153,9 @@
         }
         
         /**
-         * Values 1..7 are written as index value-1 with extension bit 0; any other value is
-         * written as an extension, with value-8 as its index.
+         * Values 1..7 are written as index value-1 with extension bit 0; values above 7 are
+         * written as an extension, with value-8 as its index. A value below 1, such as the
+         * undefined instance, throws IllegalStateException before anything is written.
          */
         public void encode(Asn1PerEncodeBuffer buffer)
         throws Asn1InvalidArgException {
@@ -192,6 +193,13 @@
                     val1_ext = false;
                     break;		    
                 default:
+                    if (value < 1) {
+                        // Values below 1, such as the shared undefined instance holding -999,
+                        // have neither a root index nor an extension index; v-8 would be
+                        // negative. Reject them before anything is written to the buffer.
+                        throw new IllegalStateException(
+                            "ResultCodeEnum value " + value + " cannot be encoded");
+                    }
                     // Extension value v becomes index v-8, so 10 writes 2, matching decodeCode's
                     // 8+n.
                     val1 = value - 8;
